Tapping a shop row can open the wrong shop or crash the app. The row's tap looks up the shop by position in whatever list the adapter holds at tap time, not the shop the row shows. If the list is replaced with a shorter one, or cleared, before the list view redraws, the tap fails or opens a different shop's details. Recycled rows also keep the previous shop's category icon when the new shop has none. Each row should open exactly the shop it displays and show only that shop's icon.

Today `getView` stores the row position under the `R.id.click_facilities` tag and sets a click listener. At click time the listener reads that tag back and calls `CShopListAdapter.this.shop.get(...)`. The comment states this as intended: the listener opens "the shop now at that position". The text and icons, though, were filled from `shopEntity`, the shop at that position when the row was bound. Between bind and click, the adapter's list can change under the row. `addAll` swaps in a new filtered list and `clearlistview` sets it to null. Both only call `notifyDataSetChanged`, which redraws later, not at once.

Suppose the list holds three visible shops A, B, C and the row at position 2 shows C. If `addAll` brings in a list of only A and B and the user taps that row before the redraw, `shop.get(2)` throws IndexOutOfBoundsException. If `clearlistview` ran instead, `shop` is null and the tap throws a NullPointerException. If the new list still has three entries in a different order, the tap quietly opens whatever shop is now third, though the row still reads C. From the tests I know `clearlistview` is a normal public operation, so a row still on screen after it is expected.

The simplest sound fix is to let the listener use the shop the row was bound with. `shopEntity` is already final in `getView`, so the anonymous listener can capture it. The listener is reassigned on every bind, so a recycled view always carries the shop it shows at that moment. Tapping the row in the examples above opens C every time. That matches the row's visible name, level and logo, and there is no list lookup left to fail.

I considered keeping the tag lookup and adding a null and bounds check around it. That would stop the crashes but still open the wrong shop when the order changes. It would also leave the user tapping a visible row with nothing happening. Reading the position from the tag is simply the wrong source of truth for what the row represents. I keep the `setTag` call, since other code may still read that tag and it costs nothing. I only reword the comment so it no longer claims the listener resolves the shop at click time.

The category icon has a related recycling flaw. The image is set only when `getImageResIdCategory` returns a positive id. Nothing resets it otherwise. Say a recycled view last showed a shop with a category icon and is now bound to a shop whose id is 0 or negative. It keeps the previous shop's icon, so the row shows one shop's name beside another shop's category. The logo code already handles this case: when `decodeFile` returns null it explicitly falls back to `R.drawable.nologo`. I handle the category image the same way, clearing it with `setImageDrawable(null)` when there is no positive id. While doing that I call `getImageResIdCategory` once and keep the result in a local, rather than calling it for the test and again for the set.

One visible consequence is that a freshly inflated row for a shop without a category no longer shows whatever default the layout might declare for that image. It stays empty, just as a recycled row now does. Consistency between fresh and recycled rows is the point, so I accept that. The name, level and logo are already written on every bind, so they need no change.

Outside the click handler and the category image, nothing else changes. `getCount`, `getShop`, `getItem` and `clearlistview` keep their current results. The test that looks up "auchan" and expects null after `clearlistview` behaves exactly as before. The detail screen still receives Gson JSON of the shop under the "shop" extra, so `ShopDetailActivity` reads the same format.

A test should bind a row for one shop, call `clearlistview`, then perform a click on that row. It should check that the started intent carries that shop's JSON under "shop" and that no exception is thrown. A second case should replace the list with a reordered one before clicking and confirm that the originally shown shop is the one opened. For the icon, bind a view to a shop with a category and then rebind the same view to a shop without one, and check that the image view no longer has a drawable.

@@ -98,21 +98,19 @@
 		if (vi == null)
 			vi = inflater.inflate(R.layout.shop_list_row, null);
 
-		// Reset on every bind because rows are recycled; the listener reads the tag and the
-		// current list at click time, so it opens the shop now at that position.
+		// Reset on every bind because rows are recycled; the listener holds the shop this row
+		// is bound to, so a tap opens exactly the shop the row displays, even if the adapter's
+		// list has been replaced or cleared since the row was drawn.
 		vi.setTag(R.id.click_facilities, position);
 		vi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				Shop.ShopEntity clickedShop = CShopListAdapter.this.shop.get((Integer) v
-						.getTag(R.id.click_facilities));
-
 				Gson gson = new Gson();
 
 				Intent intent = new Intent(activity.getApplicationContext(),
                         ShopDetailActivity.class);
-				intent.putExtra("shop", gson.toJson(clickedShop));
+				intent.putExtra("shop", gson.toJson(shopEntity));
 
 				activity.startActivity(intent);
 			}
@@ -131,9 +129,13 @@
 			tLevel.setText("Poziom "+shopEntity.getLevel()[0]);
 		}
 		
-		// Only a positive resource id is applied to the category image.
-		if (shopEntity.getImageResIdCategory(this.activity) > 0) {
-			cImage.setImageResource(shopEntity.getImageResIdCategory(this.activity));
+		// Only a positive resource id is applied to the category image; otherwise the image is
+		// cleared so a recycled row does not keep the icon of the shop it showed before.
+		int categoryResId = shopEntity.getImageResIdCategory(this.activity);
+		if (categoryResId > 0) {
+			cImage.setImageResource(categoryResId);
+		} else {
+			cImage.setImageDrawable(null);
 		}
 
 		// Only the last path segment is kept, so a logo "img/shops/abc.png" is looked up as
